Once a delivery-time group in the reserved orders list has loaded its orders, it never asks the server again. Orders cancelled or added afterwards stay invisible until the whole screen is rebuilt. Merchants need a way to refresh the orders of a single group on demand. A long press on the group should fetch that time's orders again, replace the old ones, and show the group expanded with the fresh list.

Today a tap on a group row goes through onGroupClick. That method contacts the server only when the group's sub items are null or empty. After a successful load, setSubItems stores the result on the DeliveryTimeItem. Every later tap just runs expandOrCollapse on the rows already held, so the list is a snapshot from the first tap. Suppose an order is cancelled after that, or a new one lands in the same delivery time. The cancel mark and goods lines in the order rows keep showing the old state. This matters most for reserved orders, which are prepared well ahead.

I want an explicit refresh per group that leaves the tap behaviour alone. A long press on the group row is the natural gesture: the row already carries a click listener that is set on every bind, and a long-click listener can sit beside it the same way. I considered refetching on every tap that expands a group. That would change what a tap does, and it would send a request each time a merchant merely peeks into a group. So the tap path keeps its rule, and only its comment changes to say that a tap is what goes to the server for empty groups.

The network call in onGroupClick gets pulled into a method that both gestures share. A boolean picks where the result goes. The tap path still ends in onPrepareLoaded, unchanged. The reload path needs different handling of an already expanded group. Its rows are in mData, so replacing the children and calling expandOrCollapse directly would collapse the group instead of refreshing it. I therefore collapse the group at the holder's current position first, which takes the stale rows out of the list. Then I set the new children and call expandOrCollapse. That call now sees a collapsed group, so it collapses the others and expands this one with the fresh rows. A collapsed group skips the first collapse and goes straight to the replace-and-expand. On failure the existing toast is shown and the group keeps its old children and state.

Take a group with 3 loaded orders, now expanded, where one order has since been cancelled on the server. Today a long press does nothing special. A tap collapses the group, and the next tap shows the same 3 rows with no cancel mark. With the change, a long press requests orders for that deliveryTime and gets back 3 objs, one with isCancel set. The group collapses, receives the new list and expands, and the cancelled order's row shows iv_cancel. Now take a group that loaded an empty list. A tap still refetches as before. A long press does the same and, if objs is still empty, leaves the group with nothing to expand.

Edge cases are the ones the tap path already has. The holder position is read after the response arrives, as onPrepareLoaded already does. The request uses the fragment's schedulers, which the constructor sets. A test should pin three things. A long press on an expanded group ends expanded with exactly the new children, with no duplicated rows. A long press on a collapsed group ends expanded. A plain tap on a loaded group still toggles without a request.

@@ -87,6 +87,14 @@
                     @Override
                     public void onClick(View v) {
                         onGroupClick(deliveryItem, holder, v);
+                    }
+                });
+                // A long press reloads this group's orders from the server, even when it already has some.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        requestOrders(deliveryItem, holder, true);
+                        return true;
                     }
                 });
                 holder.setText(R.id.tv_time, "配送时间：" + deliveryItem.deliveryTime.deliveryTime);
@@ -137,30 +145,52 @@
 
     void onGroupClick(final DeliveryTimeItem deliveryItem, final BaseViewHolder holder, View v) {
         List subItems = deliveryItem.getSubItems();
-        // Only a group with null or empty children goes to the server, so a group whose load
-        // returned an empty list requests again on the next tap.
+        // A tap goes to the server only for a group with null or empty children, so a group whose
+        // load returned an empty list requests again on the next tap.
         if (subItems != null && subItems.size() > 0) {
             expandOrCollapse(holder, deliveryItem);
         } else {
-            String time = deliveryItem.deliveryTime.deliveryTime;
-            Map<String, String> param = new HashMap<>();
-            // The request body is the JSON object {"deliveryTime": time}.
-            param.put("deliveryTime", time);
-            Network.getObserve().prepareOrderList(new Gson().toJson(param))
-                    .compose(fragment.applySchedulers(""))
-                    .subscribe(new Action1<ReservePrepareBean>() {
-                        @Override
-                        public void call(ReservePrepareBean o) {
+            requestOrders(deliveryItem, holder, false);
+        }
+    }
+
+    /**
+     * Fetches the orders of the group's delivery time. With reload set, the group's current
+     * children are replaced and the group ends up expanded.
+     */
+    void requestOrders(final DeliveryTimeItem deliveryItem, final BaseViewHolder holder, final boolean reload) {
+        String time = deliveryItem.deliveryTime.deliveryTime;
+        Map<String, String> param = new HashMap<>();
+        // The request body is the JSON object {"deliveryTime": time}.
+        param.put("deliveryTime", time);
+        Network.getObserve().prepareOrderList(new Gson().toJson(param))
+                .compose(fragment.applySchedulers(""))
+                .subscribe(new Action1<ReservePrepareBean>() {
+                    @Override
+                    public void call(ReservePrepareBean o) {
+                        if (reload) {
+                            onReloadLoaded(deliveryItem, holder, o);
+                        } else {
                             onPrepareLoaded(deliveryItem, holder, o);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable o) {
-                            // On failure the group stays as it was and only a toast is shown.
-                            ViewUtils.showToast("服务器连接失败");
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable o) {
+                        // On failure the group stays as it was and only a toast is shown.
+                        ViewUtils.showToast("服务器连接失败");
+                    }
+                });
+    }
+
+    void onReloadLoaded(DeliveryTimeItem deliveryItem, BaseViewHolder holder, ReservePrepareBean o) {
+        // The old rows leave the list before the children are replaced, so the toggle below
+        // expands the group with only the fresh ones.
+        if (deliveryItem.isExpanded()) {
+            collapse(holder.getAdapterPosition());
+        }
+        deliveryItem.setSubItems(o.objs);
+        expandOrCollapse(holder, deliveryItem);
     }
 
     void onPrepareLoaded(DeliveryTimeItem deliveryItem, BaseViewHolder holder, ReservePrepareBean o) {
